Opening the settings screen is slower than it needs to be. Each control of the live, series and movie sections is found by its own search of the view tree from the root, so the same views are visited dozens of times on the main thread before the screen can appear. Those three sections should get their controls without repeating that walk for every field. Every field must keep its name, type and the view it holds today, and a control missing from the layout must still fail at construction as it does now.

The live, series and movie fields all have the same shape: a property initializer that calls requireViewById with root and an id. There are 42 of them: twelve for live, fifteen for series and fifteen for movie. Each call starts again at the root and goes depth first until it meets the id, remembering nothing of what earlier calls passed over. The cost is therefore not one traversal of the settings layout but 42 partial ones, all inside the constructor.

The constructor is the hot path here because the settings activity hands SettingBinding::inflate to its base class, so this work probably runs on the main thread every time the screen opens. The three sections also look like the worst part of it. If the layout follows the order of the fields, they sit below the user agent, EPG, cast and stream format blocks, and every search for one of them passes over all of those first.

A concrete case shows the scale. Suppose the tree holds 200 views and radioMovieOnlyCat is the 180th in depth-first order. Today its initializer visits 180 views, and radioMovieVertically just above it visits nearly as many. If instead the tree is walked once and the ids are kept in a sorted table, each of those two reads is a binary search of at most eight steps, and the 200 visits are paid a single time for all 42 fields.

So I want one walk that records every view under its id, and the three sections reading from that record. I place it directly before the live section. Initializers run from top to bottom, so the index has to exist before checkboxLiveCat asks for it, and nothing declared above that point needs it. The functions beside it touch only root and the index, both of which are set by the time they are called, so using them during construction is safe.

The file suggests another way: search from the section's own container, for example look up the movie trailer checkboxes under layoutMovieTrailer. That would be cheaper than starting from the root, but it assumes the checkboxes really are nested in that container, and these lines do not prove it. The plain section checkboxes have no container field at all. An index relies on no nesting beyond everything being under root, which the present calls already rely on.

Making the fields lazy is the other tempting route, and I reject it. It would spread the walks out without removing them, since a settings screen probably reads almost every control anyway. It would also move the failure for a missing id from construction to the first use of that field, which is harder to diagnose and is a change callers could notice.

The index has to answer exactly as the search does when two views share an id. A depth-first search that checks a view before its children returns the first match in that order. The walk therefore visits in the same order and stores an id only if it is not yet present. If it simply overwrote, the last duplicate would win, and a repeated id inside an included layout could silently bind a field to another view.

Views without an id need a guard too. They all report View.NO_ID, and storing one of them under that value would be meaningless, so the walk skips them but still descends into their children. That matters because a layout commonly wraps its controls in containers that carry no id, and the checkboxes inside those must still be reached.

For a missing id I keep the existing behaviour by falling back to requireViewById when the index has nothing. Take checkboxFavMovie absent from the layout: today the whole tree is searched and the call throws. With the index, the lookup yields null, the fallback searches the whole tree and throws the same exception from the same library call. The extra walk happens only on that failing path, and I avoid inventing a message of my own.

A wrong widget type also behaves as before. The helper is generic and its cast is unchecked, so the real check happens where the value is assigned to a CheckBox, RadioButton, RadioGroup or LinearLayout field. If checkboxLiveCat were a plain TextView in the layout, the assignment would fail with a ClassCastException during construction, which is where the generic requireViewById call fails now. The suppression annotation covers only that one helper.

I choose SparseArray over a HashMap because the keys are ints, and a map would box every one of them in code whose purpose is to do less work. Insertion into a sorted array can shift elements, but at a few hundred ids that is small. The index stays referenced for the life of the binding. It holds only views that root already keeps reachable, so what it adds is a pair of small arrays.

I limit this to the live, series and movie sections. They form the largest run of fields, and as a block they can be checked against one rule. The other fields, including rlAds and rlAds2, go on using their direct lookups. Moving them later would be mechanical, but the optional ones need null for an absent id, which this helper deliberately never returns.

Nothing changes for the code that uses the binding. The activity still passes inflate by reference, and the spinner and user agent listeners still receive a SettingBinding whose properties have the same names and types. The index and its two functions are private. The comment at the top does need correcting, because it says each non-null view is fetched with requireViewById, and that is no longer the first step for these three sections.

A test should inflate the layout and assert that each of the 42 fields is the same instance root.findViewById returns for its id. A small hand-built tree with a duplicated id would pin the first-match rule, and one with an id-less container around a checkbox would pin the descent. A tree missing one of the movie ids should still make construction throw. I would check the gain itself with a trace of the constructor on a slow device rather than assert a time.

@@ -2,14 +2,18 @@
  * Looks up each control of the settings screen once, at construction, so that the settings
  * activity reads them as fields. inflate builds activity_setting and passes its root to the
  * constructor. The property initializers then run from top to bottom against that root. Each
- * non-null view is fetched with requireViewById, which throws on a missing id. radioCastMpd,
+ * non-null view is fetched with requireViewById, which throws on a missing id. The live, series
+ * and movie views are read from an index first, filled by one walk of the tree just before the
+ * live section, and reach requireViewById only for an id the index lacks. radioCastMpd,
  * selectCastTypeText, radioCastType, radioChromeCastOnly, radioOtherCast and rlAds2 use
  * findViewById and are null when absent. The app bar include is wrapped in its own AppBarBinding.
  */
 package app.userform
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -115,67 +119,95 @@
     val radioM3u8: RadioButton = requireViewById(root, R.id.radioM3u8)
     val radioMpd: RadioButton = requireViewById(root, R.id.radioMpd)
     /**
+     * Every view under root by its id, filled by a single walk. It must stay above the live,
+     * series and movie fields, whose initializers read it.
+     */
+    private val sectionViews = SparseArray<View>().also { indexViews(root, it) }
+
+    /**
+     * Visits a view before its children and keeps the first view seen for an id, so that a
+     * repeated id resolves to the same view as findViewById. Views without an id are not stored,
+     * but their children are still visited.
+     */
+    private fun indexViews(view: View, index: SparseArray<View>) {
+        val id = view.id
+        if (id != View.NO_ID && index.indexOfKey(id) < 0) {
+            index.put(id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                indexViews(view.getChildAt(i), index)
+            }
+        }
+    }
+
+    // An id the index lacks goes to requireViewById, which throws as for any other required view.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> sectionView(id: Int): T =
+        (sectionViews.get(id) as T?) ?: requireViewById(root, id)
+
+    /**
      * Live section: checkboxes for category and name display, last-played channel, recent and
      * favourites.
      */
-    val checkboxLiveCat: CheckBox = requireViewById(root, R.id.checkboxLiveCat)
-    val checkboxHideLiveTv: CheckBox = requireViewById(root, R.id.checkboxHideLiveTv)
-    val checkboxHideAllLiveCat: CheckBox = requireViewById(root, R.id.checkboxHideAllLiveCat)
-    val checkboxHideUnCategoryLive: CheckBox = requireViewById(root, R.id.checkboxHideUnCategoryLive)
-    val checkboxChannelLastPlay: CheckBox = requireViewById(root, R.id.checkboxChannelLastPlay)
-    val checkboxRecentWatchLive: CheckBox = requireViewById(root, R.id.checkboxRecentWatchLive)
-    val checkboxFavLive: CheckBox = requireViewById(root, R.id.checkboxFavLive)
-    val checkboxHideLiveName: CheckBox = requireViewById(root, R.id.checkboxHideLiveName)
+    val checkboxLiveCat: CheckBox = sectionView(R.id.checkboxLiveCat)
+    val checkboxHideLiveTv: CheckBox = sectionView(R.id.checkboxHideLiveTv)
+    val checkboxHideAllLiveCat: CheckBox = sectionView(R.id.checkboxHideAllLiveCat)
+    val checkboxHideUnCategoryLive: CheckBox = sectionView(R.id.checkboxHideUnCategoryLive)
+    val checkboxChannelLastPlay: CheckBox = sectionView(R.id.checkboxChannelLastPlay)
+    val checkboxRecentWatchLive: CheckBox = sectionView(R.id.checkboxRecentWatchLive)
+    val checkboxFavLive: CheckBox = sectionView(R.id.checkboxFavLive)
+    val checkboxHideLiveName: CheckBox = sectionView(R.id.checkboxHideLiveName)
     /**
      * Live dashboard style: horizontal, vertical or categories only, under one group.
      */
-    val radioLiveDashboard: RadioGroup = requireViewById(root, R.id.radioLiveDashboard)
-    val radioLiveHorizontally: RadioButton = requireViewById(root, R.id.radioLiveHorizontally)
-    val radioLiveVertically: RadioButton = requireViewById(root, R.id.radioLiveVertically)
-    val radioLiveOnlyCat: RadioButton = requireViewById(root, R.id.radioLiveOnlyCat)
+    val radioLiveDashboard: RadioGroup = sectionView(R.id.radioLiveDashboard)
+    val radioLiveHorizontally: RadioButton = sectionView(R.id.radioLiveHorizontally)
+    val radioLiveVertically: RadioButton = sectionView(R.id.radioLiveVertically)
+    val radioLiveOnlyCat: RadioButton = sectionView(R.id.radioLiveOnlyCat)
     /**
      * Series section, with the same checkbox set as live plus auto-next.
      */
-    val checkboxSeriesCat: CheckBox = requireViewById(root, R.id.checkboxSeriesCat)
-    val checkboxHideSeriesViewCat: CheckBox = requireViewById(root, R.id.checkboxHideSeriesViewCat)
-    val checkboxHideUnCategorySeries: CheckBox = requireViewById(root, R.id.checkboxHideUnCategorySeries)
-    val checkboxRecentWatchSeries: CheckBox = requireViewById(root, R.id.checkboxRecentWatchSeries)
-    val checkboxFavSeries: CheckBox = requireViewById(root, R.id.checkboxFavSeries)
-    val checkboxHideSeriesName: CheckBox = requireViewById(root, R.id.checkboxHideSeriesName)
-    val checkboxAutoNextSeries: CheckBox = requireViewById(root, R.id.checkboxAutoNextSeries)
+    val checkboxSeriesCat: CheckBox = sectionView(R.id.checkboxSeriesCat)
+    val checkboxHideSeriesViewCat: CheckBox = sectionView(R.id.checkboxHideSeriesViewCat)
+    val checkboxHideUnCategorySeries: CheckBox = sectionView(R.id.checkboxHideUnCategorySeries)
+    val checkboxRecentWatchSeries: CheckBox = sectionView(R.id.checkboxRecentWatchSeries)
+    val checkboxFavSeries: CheckBox = sectionView(R.id.checkboxFavSeries)
+    val checkboxHideSeriesName: CheckBox = sectionView(R.id.checkboxHideSeriesName)
+    val checkboxAutoNextSeries: CheckBox = sectionView(R.id.checkboxAutoNextSeries)
     /**
      * Series dashboard style, with the same three choices as live.
      */
-    val radioSeriesDashboard: RadioGroup = requireViewById(root, R.id.radioSeriesDashboard)
-    val radioSeriesHorizontally: RadioButton = requireViewById(root, R.id.radioSeriesHorizontally)
-    val radioSeriesVertically: RadioButton = requireViewById(root, R.id.radioSeriesVertically)
-    val radioSeriesOnlyCat: RadioButton = requireViewById(root, R.id.radioSeriesOnlyCat)
+    val radioSeriesDashboard: RadioGroup = sectionView(R.id.radioSeriesDashboard)
+    val radioSeriesHorizontally: RadioButton = sectionView(R.id.radioSeriesHorizontally)
+    val radioSeriesVertically: RadioButton = sectionView(R.id.radioSeriesVertically)
+    val radioSeriesOnlyCat: RadioButton = sectionView(R.id.radioSeriesOnlyCat)
     /**
      * Series trailer options: the layout, then enable, autoplay and controls.
      */
-    val layoutSeriesTrailer: LinearLayout = requireViewById(root, R.id.layoutSeriesTrailer)
-    val checkboxEnableSeriesYoutubeTrailer: CheckBox = requireViewById(root, R.id.checkboxEnableSeriesYoutubeTrailer)
-    val checkboxAutoPlaySeriesTrailer: CheckBox = requireViewById(root, R.id.checkboxAutoPlaySeriesTrailer)
-    val checkboxSeriesTrailerControls: CheckBox = requireViewById(root, R.id.checkboxSeriesTrailerControls)
+    val layoutSeriesTrailer: LinearLayout = sectionView(R.id.layoutSeriesTrailer)
+    val checkboxEnableSeriesYoutubeTrailer: CheckBox = sectionView(R.id.checkboxEnableSeriesYoutubeTrailer)
+    val checkboxAutoPlaySeriesTrailer: CheckBox = sectionView(R.id.checkboxAutoPlaySeriesTrailer)
+    val checkboxSeriesTrailerControls: CheckBox = sectionView(R.id.checkboxSeriesTrailerControls)
     /**
      * Movie section, mirroring the series fields one for one, including its dashboard group and
      * trailer block.
      */
-    val checkboxMovieCat: CheckBox = requireViewById(root, R.id.checkboxMovieCat)
-    val checkboxHideMovieViewCat: CheckBox = requireViewById(root, R.id.checkboxHideMovieViewCat)
-    val checkboxRecentWatchMovie: CheckBox = requireViewById(root, R.id.checkboxRecentWatchMovie)
-    val checkboxHideUnCategoryMovies: CheckBox = requireViewById(root, R.id.checkboxHideUnCategoryMovies)
-    val checkboxFavMovie: CheckBox = requireViewById(root, R.id.checkboxFavMovie)
-    val checkboxHideMovieName: CheckBox = requireViewById(root, R.id.checkboxHideMovieName)
-    val checkboxAutoNextMovies: CheckBox = requireViewById(root, R.id.checkboxAutoNextMovies)
-    val radioMovieDashboard: RadioGroup = requireViewById(root, R.id.radioMovieDashboard)
-    val radioMovieHorizontally: RadioButton = requireViewById(root, R.id.radioMovieHorizontally)
-    val radioMovieVertically: RadioButton = requireViewById(root, R.id.radioMovieVertically)
-    val radioMovieOnlyCat: RadioButton = requireViewById(root, R.id.radioMovieOnlyCat)
-    val layoutMovieTrailer: LinearLayout = requireViewById(root, R.id.layoutMovieTrailer)
-    val checkboxEnableMovieYoutubeTrailer: CheckBox = requireViewById(root, R.id.checkboxEnableMovieYoutubeTrailer)
-    val checkboxAutoPlayMovieTrailer: CheckBox = requireViewById(root, R.id.checkboxAutoPlayMovieTrailer)
-    val checkboxMovieTrailerControls: CheckBox = requireViewById(root, R.id.checkboxMovieTrailerControls)
+    val checkboxMovieCat: CheckBox = sectionView(R.id.checkboxMovieCat)
+    val checkboxHideMovieViewCat: CheckBox = sectionView(R.id.checkboxHideMovieViewCat)
+    val checkboxRecentWatchMovie: CheckBox = sectionView(R.id.checkboxRecentWatchMovie)
+    val checkboxHideUnCategoryMovies: CheckBox = sectionView(R.id.checkboxHideUnCategoryMovies)
+    val checkboxFavMovie: CheckBox = sectionView(R.id.checkboxFavMovie)
+    val checkboxHideMovieName: CheckBox = sectionView(R.id.checkboxHideMovieName)
+    val checkboxAutoNextMovies: CheckBox = sectionView(R.id.checkboxAutoNextMovies)
+    val radioMovieDashboard: RadioGroup = sectionView(R.id.radioMovieDashboard)
+    val radioMovieHorizontally: RadioButton = sectionView(R.id.radioMovieHorizontally)
+    val radioMovieVertically: RadioButton = sectionView(R.id.radioMovieVertically)
+    val radioMovieOnlyCat: RadioButton = sectionView(R.id.radioMovieOnlyCat)
+    val layoutMovieTrailer: LinearLayout = sectionView(R.id.layoutMovieTrailer)
+    val checkboxEnableMovieYoutubeTrailer: CheckBox = sectionView(R.id.checkboxEnableMovieYoutubeTrailer)
+    val checkboxAutoPlayMovieTrailer: CheckBox = sectionView(R.id.checkboxAutoPlayMovieTrailer)
+    val checkboxMovieTrailerControls: CheckBox = sectionView(R.id.checkboxMovieTrailerControls)
     /**
      * rlAds is required, so a missing id throws. rlAds2 comes from findViewById and may be null.
      */
